Where a tap on a fans card row leads currently depends on how the adapter was built. If it is created with a list of cards, a row tap inside FansCardActivity never opens the room or the personal page. It only reaches the callback, or does nothing when no callback is set. Row taps should behave the same however the adapter is created. The tap handling is also written out three times per row, so please rewrite it so its rules live in one place. Delete taps, tick taps, and row taps in any other context must behave as they do today.

The row tap handler chooses between two outcomes by testing whether the adapter's context field is a FansCardActivity. If it is, the tap navigates; if not, it goes to the callback with CLICK. That test is only as good as the field behind it, and the field is not always filled in.

The constructor that takes only a context stores it. The constructor that takes a context and a list passes both to the superclass and stops there, so the private field stays null. In Java, null instanceof FansCardActivity is false and throws nothing, so the omission is silent: the tap quietly takes the callback branch as though the screen were some other one.

Take a card at position 3 whose live flag is "1", in an adapter built with a FansCardActivity and a list. Under the present lines a row tap calls onItemClick with that card, 3 and CLICK, or does nothing if no callback is set. Once the context is kept, the same tap builds a room bean from the card's uid, rid and template type and opens the room. With a live flag of "0" it opens the personal page for the uid instead.

The smallest repair is a single assignment in the second constructor. I want the compiler to guard it as well, so I make the field final. A constructor that forgets the context then fails to compile, which is a better safeguard than a comment. Nothing in the tap code reassigns the field, and a context that changed during an adapter's life would make little sense anyway.

The other half of the problem is the shape of the tap code. Binding a row creates three anonymous listeners, and each repeats the fast double click check. The delete and tick listeners are identical apart from the code they send, and the row listener repeats the same null check and call in its else branch, with the navigation wrapped around it. The rule about who navigates and who gets a callback is buried in the middle of the longest one.

I replace the three with one private inner class that is given the card, its position, its live state and an action code. The rule then reads as one condition: a CLICK in a FansCardActivity opens the card, and anything else goes to the callback if there is one. Opening the card becomes its own small method in the same class, so the choice between room and personal page is separate from the choice of who handles the tap.

I consider a single listener object per row that works out the tapped control from the view's id. It would save two small objects per bind, but it would repeat the mapping from view to action away from the place where the listeners are attached, and an id nobody matched would need a fallback. Passing the action code at the point of attachment keeps that mapping on the line where a reader looks for it. The number of listeners per bind stays at three, so I claim no saving in allocation.

I also think about removing the FansCardActivity test altogether and letting the activity do its own navigation from the callback. That would be a cleaner division of labour, but it moves work into another class and changes what that activity receives for a row tap. It goes well beyond making the two constructors agree, so the test stays, and so does the cast to Activity, which is safe because it is only reached after that test succeeds.

The live state needs some care. Today it is computed while the row is bound, and the same result drives both the live icon and the destination of the tap. I pass that boolean into the listener instead of asking the card again when the tap arrives. If the card object changed between binding and tapping, a late lookup could send the user somewhere the icon does not suggest. I also rename the local from equals to living, since it now travels into a constructor and the old name says nothing about its meaning.

The position works the same way. The present code makes a final copy called pos purely so the anonymous classes can capture it. With a named class the value is held in a final field, so the copy and the comment explaining it have no remaining purpose. The callback still receives the position the row had when it was bound. A delete tap on a row bound at position 2 gives onItemClick the card, 2 and DELETE both before and after, and a tick tap differs only in sending CHECKED.

The order of the checks matters as well. The fast double click check comes first in all three handlers today, and it stays first in the shared one, still made once per tap. A rejected tap therefore neither navigates nor reaches the callback. The callback is still read from the adapter when the tap happens and not copied at bind time, so a callback set after a row has been bound is still the one that gets called.

There are two users of the adapter that I know of. FansCardActivity builds it with itself alone, so its context is already stored and its row taps keep navigating. MyFansCardView passes a context and a list and sets a callback. Its context is probably not a FansCardActivity, in which case its row taps keep arriving as CLICK. That still has to be checked, because if the view were ever hosted there, its row taps would now navigate, which is the consistency being asked for.

The class comment needs a small correction too. It ends by speaking of every handler, and after the rewrite there is one shared listener. I reword that sentence and state that the routing holds for both constructors, since that is the part that was untrue until now. The second constructor also gets a short note on why it keeps the context.

A test should pin the routing for each constructor. With a FansCardActivity context, a row tap on a live card opens the room, one on a card that is not live opens the personal page, and the callback hears nothing in either case. With any other context the row tap yields CLICK with the bound position. Delete and tick taps should yield their own codes in both settings, a tap reported as a fast double click should yield nothing, and a missing callback should cause no exception.

@@ -5,7 +5,8 @@
  * CLICK or CHECKED codes; row taps are passed the same way when the context is not a
  * FansCardActivity. When the context is a FansCardActivity, a row tap instead opens a room built
  * from the card's uid, rid and template type if the card is live, or the personal page for its uid
- * otherwise. Every handler ignores taps that FastDoubleClickUtil reports as a fast double click.
+ * otherwise. This holds for both constructors. The delete, tick and row taps share one listener
+ * class, which ignores taps that FastDoubleClickUtil reports as a fast double click.
  */
 package cn.v6.garnetro.user.adapter;
 
@@ -31,7 +32,7 @@
 
 public class FansCardAdapter extends SimpleBaseAdapter<FansCard> {
 
-    private Context context;
+    private final Context context;
     private ItemClickCallback<FansCard> clickCallback;
     /**
      * Action codes sent as the third argument of onItemClick, so a single callback can tell which
@@ -46,8 +47,12 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the context like the constructor above, so row taps are routed the same way for both.
+     */
     public FansCardAdapter(Context context, List<FansCard> list) {
         super(context, list);
+        this.context = context;
     }
 
     @Override
@@ -56,9 +61,7 @@
         // With a null item or holder, the row is returned without being bound.
         if (fansCard == null || holder == null)
             return convertView;
-        // Final copy of the position, captured by the click handlers below.
-        final int pos = position;
-        final View layout = holder.getView(R.id.layout);
+        View layout = holder.getView(R.id.layout);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvDate = (TextView) holder.getView(R.id.tv_date);
         ImageView status = (ImageView) holder.getView(R.id.iv_status);
@@ -85,8 +88,8 @@
         }
         // Only a live flag of exactly "1" marks the card as live. This result decides both the
         // icon shown and where a row tap leads.
-        final boolean equals = "1".equals(fansCard.getIsLive());
-        if (equals) {
+        boolean living = "1".equals(fansCard.getIsLive());
+        if (living) {
             iv_living.setVisibility(View.VISIBLE);
         } else {
             iv_living.setVisibility(View.GONE);
@@ -102,55 +105,12 @@
 
 
         //删除
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (clickCallback != null) {
-                    clickCallback.onItemClick(fansCard, pos, DELETE);
-                }
-            }
-        });
+        tvDelete.setOnClickListener(new CardClickListener(fansCard, position, living, DELETE));
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // Only a FansCardActivity context navigates directly, and opening a room casts
-                // that context to an Activity; any other context gets a CLICK callback instead.
-                if (context instanceof FansCardActivity) {
-                    if (equals) {
-                        //在直播状态，跳转到直播间
-                        SimpleRoomBean simpleRoomBean = IntentUtils.generateSimpleRoomBean(fansCard.getUid(), fansCard.getRid(), fansCard.getTplType());
-                        IntentUtils.gotoRoomForOutsideRoom((Activity) context, simpleRoomBean);
-                    } else {
-                        IntentUtils.gotoPersonalActivity(context, -1, fansCard.getUid(), null, false, "pro_fans_card");
-                    }
-                } else {
-                    if (clickCallback != null) {
-                        clickCallback.onItemClick(fansCard, pos, CLICK);
-                    }
-                }
-
-            }
-        });
+        layout.setOnClickListener(new CardClickListener(fansCard, position, living, CLICK));
 
         //这个事件是checked item 的面片
-        iv_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (clickCallback != null) {
-                    clickCallback.onItemClick(fansCard, pos, CHECKED);
-                }
-            }
-        });
+        iv_choose.setOnClickListener(new CardClickListener(fansCard, position, living, CHECKED));
         return convertView;
     }
 
@@ -166,4 +126,49 @@
     public void setItemClickClickCallBack(ItemClickCallback<FansCard> clickCallBack) {
         this.clickCallback = clickCallBack;
     }
+
+    /**
+     * Handles taps on one control of a bound row. The action is the code of that control: CLICK may
+     * navigate, DELETE and CHECKED always go to the callback.
+     */
+    private class CardClickListener implements View.OnClickListener {
+
+        private final FansCard fansCard;
+        private final int position;
+        // Live state at bind time, so that a row tap leads where the live icon says it does.
+        private final boolean living;
+        private final int action;
+
+        CardClickListener(FansCard fansCard, int position, boolean living, int action) {
+            this.fansCard = fansCard;
+            this.position = position;
+            this.living = living;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (FastDoubleClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            // Only a row tap in a FansCardActivity context navigates directly; any other tap or
+            // context gets a callback instead.
+            if (action == CLICK && context instanceof FansCardActivity) {
+                openCard();
+            } else if (clickCallback != null) {
+                clickCallback.onItemClick(fansCard, position, action);
+            }
+        }
+
+        // Opening a room casts the context to an Activity, so call this only after the check above.
+        private void openCard() {
+            if (living) {
+                //在直播状态，跳转到直播间
+                SimpleRoomBean simpleRoomBean = IntentUtils.generateSimpleRoomBean(fansCard.getUid(), fansCard.getRid(), fansCard.getTplType());
+                IntentUtils.gotoRoomForOutsideRoom((Activity) context, simpleRoomBean);
+            } else {
+                IntentUtils.gotoPersonalActivity(context, -1, fansCard.getUid(), null, false, "pro_fans_card");
+            }
+        }
+    }
 }
